The smiles and KP style tests check that "set" keeps a choice across a restart. Nothing checks the other side: a smile or style that is only shown is dropped when the application restarts, and refusing permission stops the server's style from being applied at the next start. So a regression that quietly stores a shown style, or ignores the refusal, would pass the whole suite. I want cases for these three situations: shown smiles, shown styles (with and without a kept one) and a refused server style. Each should check what the next start actually shows.

Today the suite covers each command's visible effect. showSmile shows the application's smiles instead of their words, showKpStyle changes the background at pixel 1,1, and setSmile and setKpStyle keep their choice across `restart`. The server path at the next start is covered only for the case where permission is allowed: aKpStyleSentByTheServerAppliesFromTheNextStart restarts after `serverStyle(true)` and expects SERVER.

What matters most to a user is which commands outlive the application, and that is only half pinned down. The tests prove that set persists. They never prove that show does not persist. If show started writing to storage, setSmileKeepsTheSmilesAcrossARestart and setKpStyleKeepsItAcrossARestart would still pass, because set would still persist too. The server case has the same gap. If the refusal were ignored and 164 applied anyway at the next start, no test would notice. setKpStyleOfContentRefusedPermissionIsForbiddenAndAllowedOtherwise only checks the current session after the forbidden set.

I'll add four cases and one small helper. Several of the existing style tests restart and then wait for "Войти" before reading the pixel. The new style cases need the same two steps, so a `restarted` helper does both and returns the new Phone. It sits next to `restart`. I'm not converting the existing tests to use it, because that would be churn unrelated to the new cases. The smile case doesn't need the helper, since `smiles(restart(p))` already waits for "Войти" inside `smiles`.

For smiles, the case starts fresh, presses 1 and waits for "Улыбка". It asserts that the wink is gone, which matches what showSmileShowsTheApplicationSmilesInsteadOfTheirWords already establishes. Then it restarts into the smiles page and asserts that ";)" is back. Today, after digit 1 the screen has no ";)". With a correct application, the book's smiles return after the restart, so `wink(p)` is true. That is the same state a fresh phone shows and the same state eraseSmileRemovesTheKeptSmiles expects after erasing.

For styles there are two cases. The first is show with nothing kept: digit 1 gives NIGHT, and after `restarted` the pixel must be BOOK. The second is the more interesting edge, a shown style on top of a kept one: digit 3 keeps NIGHT, digit 2 shows PAPER, and after the restart the pixel must be NIGHT, not PAPER. This is the persistent counterpart of resetKpStyleAppliesTheKeptOneAgain, which checks the same layering within one session using digit 4. Together the two cases tell apart "show stores nothing" and "show overwrites the kept style". The first case alone could pass if the application stored shown styles only when nothing is kept.

For the server, the case restarts straight after `serverStyle(false)` and expects BOOK. This mirrors aKpStyleSentByTheServerAppliesFromTheNextStart, which expects SERVER after `serverStyle(true)`. Both use the same pixel and the same restart path, so a difference between them can only come from the permission answer. `serverStyle` assigns the `server` field, so the existing @After stops it and the port is free for the next test. No extra cleanup is needed here. Unlike the refused-then-allowed test, this one starts only one server.

I considered a single test that chains show, restart, set and restart. Separate cases make a failure name the exact rule that broke, and that is how the rest of the file is written: one behaviour per method, with names that read as sentences. I'm keeping that naming style, the tab indentation, the short comment style and the existing assertion forms, including `assertTrue(p.screen(), ...)` so a failed smile check prints the screen. Nothing existing is loosened or removed.

Each new case depends only on things the file already uses: `Phone.fresh`, `restart`, `digit`, `waitFor`, `pixel`, `screen` and the colour constants. No new import is required, since assertEquals and assertTrue are already imported statically. The cases should pin down three things: a shown style or smile leaves no trace in storage, a kept style is not displaced at the next start by a shown one, and permission refused for the server's style means the book default at the next start.

@@ -43,6 +43,13 @@
 		return Phone.restart();
 	}
 
+	// restarts the application and waits for the logo page
+	static Phone restarted(Phone p) {
+		p = restart(p);
+		p.waitFor("Войти");
+		return p;
+	}
+
 	static boolean wink(Phone p) {
 		return p.screen().indexOf(";)") >= 0;
 	}
@@ -64,6 +71,17 @@
 		assertTrue(!wink(p));
 		p = smiles(restart(p));
 		assertTrue(p.screen(), !wink(p));
+	}
+
+	@Test
+	public void showSmileIsNotKeptAcrossARestart() {
+		Phone p = smiles(Phone.fresh());
+		p.digit(1);
+		p.waitFor("Улыбка");
+		assertTrue(!wink(p));
+		p = smiles(restart(p));
+		// Only set keeps smiles; shown ones go with the application.
+		assertTrue(p.screen(), wink(p));
 	}
 
 	@Test
@@ -115,6 +133,25 @@
 	}
 
 	@Test
+	public void showKpStyleIsNotKeptAcrossARestart() {
+		Phone p = kpstyles(Phone.fresh());
+		p.digit(1);
+		assertEquals(NIGHT, p.pixel(1, 1));
+		p = restarted(p);
+		assertEquals(BOOK, p.pixel(1, 1));
+	}
+
+	@Test
+	public void aShownKpStyleGivesWayToTheKeptOneAfterARestart() {
+		Phone p = kpstyles(Phone.fresh());
+		p.digit(3);
+		p.digit(2);
+		assertEquals(PAPER, p.pixel(1, 1));
+		p = restarted(p);
+		assertEquals(NIGHT, p.pixel(1, 1));
+	}
+
+	@Test
 	public void resetKpStyleAppliesTheKeptOneAgain() {
 		Phone p = kpstyles(Phone.fresh());
 		p.digit(3);
@@ -156,6 +193,12 @@
 	}
 
 	@Test
+	public void aKpStyleSentByTheServerIsNotAppliedWhenPermissionIsRefused() throws Exception {
+		Phone p = restarted(serverStyle(false));
+		assertEquals(BOOK, p.pixel(1, 1));
+	}
+
+	@Test
 	public void setKpStyleOfContentRefusedPermissionIsForbiddenAndAllowedOtherwise() throws Exception {
 		Phone p = serverStyle(false);
 		p.digit(1);
